When a news list is refreshed, a node offers only full equality to compare an old row with its new version. Position and channel count there, so one article inserted at the top makes every row below it look different, and nothing says which part of a row changed. We want a node to tell whether it stands for the same news as an earlier node and which parts of the row differ, ignoring pure moves, so an adapter can redraw just the like mark or the title. Existing equality and getters must keep behaving as today.

The node's job is to be one row in a multi-type list, and the only question it answers today about two versions of a row is whether they are equal. The equality check compares position first, then the channel id, then the wrapped entity, and its own comment says that the same entity shown at two positions yields two unequal nodes. That is a sensible definition for a value object, but a poor one for deciding whether a row on screen must be redrawn.

A small example shows the cost. Take a list with articles A, B and C at positions 0, 1 and 2, and put a new article in front of them. The refreshed nodes for A, B and C carry positions 1, 2 and 3. Under the present check each of them is unequal to its predecessor, because 0 is not 1, 1 is not 2 and 2 is not 3, even when the entities are identical. An adapter relying on that has to bind all three rows again, images included, although nothing inside them differs.

The second gap is that equality gives a plain yes or no. The quick flash adapter asks the node for getIsLike, so a like is something a row draws. If that value alone flips, the most a caller can learn from equality is that something differs, never that only the like mark needs attention. The finer answer has to come from comparing the getters that rows actually read.

I therefore want two questions on the node. isSameNews asks whether two nodes stand for the same piece of news, and getChangesSince returns a set of bits for the parts of the row that differ. This split matches how list refreshing generally works: first pair up old and new rows, then decide how much of each pair to redraw. Bits suit the second answer because several parts can change at once and a caller can test for one of them cheaply.

The tempting shortcut is to drop position from equals. I rule that out because the comment there states that hashCode uses the same four fields on purpose, and other code may rely on nodes at different positions being distinct. Changing it would silently alter every collection lookup on nodes. Leaving equality alone and adding a separate comparison costs a little more code and surprises nobody, so the comment in equals only gains a pointer to the other method.

Identity needs care. Two nodes holding the very same entity object are the same news. Otherwise I require a non-empty id that matches, plus the same doc type, because ids are probably handed out per kind of content and I do not want an article paired with a topic that happens to share a number. Two rows that both lack an id must not be paired just because both ids are empty, so they count as different unless they share the entity. A null argument, or a node with no entity on either side, also gives false.

When the news is not the same, getChangesSince reports everything. It does the same when a value that steers how the row is built differs: item type, show type, support type, voice broadcast, card type or entry id. Reporting a partial change there would invite an adapter to touch one view in a layout that no longer fits. A caller that sees CHANGE_ALL should bind the whole row, which is the safe answer in both situations.

For text I treat null and the empty string as alike, since a row shows nothing either way. The same goes for lists: a missing image list and an empty one give no picture, so moving from one to the other is not a change. Titles are compared in both forms that getListTitle can give, with the highlight and without, because the node does not know which mode the adapter is in. An article whose plain title stays the same but which gains a highlighted title is therefore reported as a title change.

Likes are compared through getIsLike and not through the raw number. That getter is true only when isLikeW is 1, so an entity going from 0 to 1 yields CHANGE_LIKE, which is 32, while one going from 0 to 2 yields CHANGE_NONE, because the row would draw the same mark both times. Following the getter keeps the answer tied to what is displayed.

The nested news lists, the subscribe list and the subscribe detail are compared with their own equality. Whether those entity classes define equals by content still has to be checked. If they do not, freshly loaded but identical lists are reported as changed, and the result is an extra redraw of that part, never a stale one. I accept that, because comparing nested entities field by field here would tie the node to classes it merely passes along.

The comparison reads both entities at the moment it is called, and that brings a limit worth writing down. If a caller changes an entity in place and both nodes hold that same object, there is no earlier value left to compare with, and the entity's parts come out unchanged. The method is meant for a reloaded entity against the one currently shown. I say so in its comment, so that nobody expects it to notice a local toggle.

Another limit concerns values that rows take directly from the entity. The main news adapter reads isCollectedW through getData, bypassing the node's own getters. I compare only what the node itself exposes, so a collected mark is outside the answer, and the comment says this too. An adapter that draws it has to check it separately before it trusts CHANGE_NONE.

The channel gets its own bit, since the id and name are set on the node and not on the entity, and a row may need them for more than drawing. Position gets none, which is the whole point. The header comment already warns that the channel fields are lost in parcelling, so a restored node compared with its source reports CHANGE_CHANEL whenever a channel had been set. SpecialColumnNode extends this class, and if it holds content of its own it can override getChangesSince and add to the result; the comparisons of the row's content go through getters, while the channel fields are read directly, so any of those content getters it overrides is already respected.

Tests should pin the moved row first: the same entity at positions 0 and 1 is unequal under equals but gives CHANGE_NONE. Next come single-part cases, each expecting exactly one bit, with the like going 0 to 1 and 0 to 2 as a pair. After that I want null against empty for text and images, a new highlight over an unchanged title, and a changed item type giving CHANGE_ALL. The last group is identity: equal ids with different doc types, two distinct entities with empty ids, a null node and a node without an entity, all of which must answer false and report every part.

@@ -5,6 +5,9 @@
  * bounds checks. Parcelling writes and reads only the wrapped entity, so position and the channel
  * fields do not survive a round trip, and a restored node may then compare unequal to the one it
  * came from.
+ *
+ * For refreshing a list, isSameNews and getChangesSince compare two nodes by what a row shows and
+ * leave position out, so a row that has only moved counts as unchanged.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
@@ -36,6 +39,48 @@
         }
     };
 
+    /**
+     * The values getChangesSince returns: CHANGE_NONE, or one or more of the bits below.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The plain, highlighted, special or quick title.
+     */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * The summary or the summary list.
+     */
+    public static final int CHANGE_SUMMARY = 1 << 1;
+    /**
+     * The image list or the image ratio.
+     */
+    public static final int CHANGE_IMAGES = 1 << 2;
+    /**
+     * The flash news or special news nested in the row.
+     */
+    public static final int CHANGE_NEWS_LIST = 1 << 3;
+    /**
+     * The subscribe list, detail or id.
+     */
+    public static final int CHANGE_SUBSCRIBE = 1 << 4;
+    /**
+     * The liked state as getIsLike gives it.
+     */
+    public static final int CHANGE_LIKE = 1 << 5;
+    /**
+     * The small texts around the content, such as tag, publish time and video length.
+     */
+    public static final int CHANGE_LABEL = 1 << 6;
+    /**
+     * The channel id or name set on the node.
+     */
+    public static final int CHANGE_CHANEL = 1 << 7;
+    /**
+     * Every bit at once; the whole row has to be bound again.
+     */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_SUMMARY | CHANGE_IMAGES |
+            CHANGE_NEWS_LIST | CHANGE_SUBSCRIBE | CHANGE_LIKE | CHANGE_LABEL | CHANGE_CHANEL;
+
     private INoahNewsEntity data;
     private int position;
     private long chanelId;
@@ -73,6 +118,17 @@
         return data.getTitleW();
     }
 
+    /**
+     * Looks at both forms getListTitle can return, so a new highlight counts even when the plain
+     * title stays the same.
+     */
+    private boolean isTitleChanged(NoahNewsNode old) {
+        return isTextChanged(getListTitle(true), old.getListTitle(true)) ||
+                isTextChanged(getListTitle(false), old.getListTitle(false)) ||
+                isTextChanged(getSpecialTitle(), old.getSpecialTitle()) ||
+                isTextChanged(getQuickTitle(), old.getQuickTitle());
+    }
+
     public String getSummary() {
         return data.getSummaryW();
     }
@@ -117,6 +173,11 @@
         return null;
     }
 
+    private boolean isImagesChanged(NoahNewsNode old) {
+        return isListChanged(getImageList(), old.getImageList()) ||
+                Double.compare(getImgRatio(), old.getImgRatio()) != 0;
+    }
+
     public int getDocType() {
         return data.getDocTypeW();
     }
@@ -140,6 +201,12 @@
         return data.getSubscribeVoW();
     }
 
+    private boolean isSubscribeChanged(NoahNewsNode old) {
+        return isListChanged(getSubscribeList(), old.getSubscribeList()) ||
+                !Objects.equals(getSubscribeVo(), old.getSubscribeVo()) ||
+                isTextChanged(getSubscribeId(), old.getSubscribeId());
+    }
+
     public double getImgRatio() {
         return data.getImgRatioW();
     }
@@ -174,6 +241,13 @@
      */
     public boolean getIsLike() {
         return data.isLikeW() == 1;
+    }
+
+    /**
+     * Compares the displayed state, so going from 0 to 2 in the entity is no change.
+     */
+    private boolean isLikeChanged(NoahNewsNode old) {
+        return getIsLike() != old.getIsLike();
     }
 
     public int getPosition() {
@@ -203,6 +277,11 @@
         return null;
     }
 
+    private boolean isSummaryChanged(NoahNewsNode old) {
+        return isTextChanged(getSummary(), old.getSummary()) ||
+                isListChanged(getSummaryList(), old.getSummaryList());
+    }
+
     public String getId() {
         return data.getIdW();
     }
@@ -223,6 +302,11 @@
         return data.getSpecialNewsListW();
     }
 
+    private boolean isNewsListChanged(NoahNewsNode old) {
+        return isListChanged(getFlashNewsList(), old.getFlashNewsList()) ||
+                isListChanged(getSpecialNewsList(), old.getSpecialNewsList());
+    }
+
     public String getVideoLength() {
         return data.getVideoLengthW();
     }
@@ -233,6 +317,16 @@
 
     public String getSymbol() {
         return data.getSymbolW();
+    }
+
+    private boolean isLabelChanged(NoahNewsNode old) {
+        return showLabel() != old.showLabel() ||
+                isTextChanged(getTag(), old.getTag()) ||
+                isTextChanged(getPublishTime(), old.getPublishTime()) ||
+                isTextChanged(getNumberExplain(), old.getNumberExplain()) ||
+                isTextChanged(getNumberArea(), old.getNumberArea()) ||
+                isTextChanged(getVideoLength(), old.getVideoLength()) ||
+                isTextChanged(getSymbol(), old.getSymbol());
     }
 
     /**
@@ -253,6 +347,96 @@
 
     public void setNoahNewEntity(INoahNewsEntity entity) {
         this.data = entity;
+    }
+
+    /**
+     * Tells whether both nodes stand for the same piece of news, whatever their position, channel
+     * or current content. Without a shared entity this needs a non-empty id and the same doc type.
+     * A null node, or a node that has no entity yet, matches nothing.
+     */
+    public boolean isSameNews(NoahNewsNode other) {
+        if (other == null || data == null || other.data == null) {
+            return false;
+        }
+        if (data == other.data) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getId()) &&
+                TextUtils.equals(getId(), other.getId()) &&
+                getDocType() == other.getDocType();
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts of the row that differ from the old node. Position is
+     * ignored. CHANGE_ALL comes back when the nodes are not the same news or the row is built
+     * differently.
+     * Only what this node's own getters expose is compared, not state read through getData. When
+     * both nodes share one entity that was modified in place, its changes cannot be seen here.
+     */
+    public int getChangesSince(NoahNewsNode old) {
+        if (!isSameNews(old) || isLayoutChanged(old)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (isTitleChanged(old)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (isSummaryChanged(old)) {
+            changes |= CHANGE_SUMMARY;
+        }
+        if (isImagesChanged(old)) {
+            changes |= CHANGE_IMAGES;
+        }
+        if (isNewsListChanged(old)) {
+            changes |= CHANGE_NEWS_LIST;
+        }
+        if (isSubscribeChanged(old)) {
+            changes |= CHANGE_SUBSCRIBE;
+        }
+        if (isLikeChanged(old)) {
+            changes |= CHANGE_LIKE;
+        }
+        if (isLabelChanged(old)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (chanelId != old.chanelId || isTextChanged(chanelName, old.chanelName)) {
+            changes |= CHANGE_CHANEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Covers the values that steer how the row is built, where a partial redraw is not safe.
+     */
+    private boolean isLayoutChanged(NoahNewsNode old) {
+        return getItemType() != old.getItemType() ||
+                getShowType() != old.getShowType() ||
+                getSupportType() != old.getSupportType() ||
+                getVoiceBroadcast() != old.getVoiceBroadcast() ||
+                isCardType() != old.isCardType() ||
+                isTextChanged(getEntryId(), old.getEntryId());
+    }
+
+    /**
+     * Null and the empty string look the same in a row, so they count as equal.
+     */
+    private static boolean isTextChanged(String current, String old) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(old)) {
+            return false;
+        }
+        return !TextUtils.equals(current, old);
+    }
+
+    /**
+     * A missing list and an empty one count as equal.
+     */
+    private static boolean isListChanged(List<?> current, List<?> old) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean oldEmpty = old == null || old.isEmpty();
+        if (currentEmpty || oldEmpty) {
+            return currentEmpty != oldEmpty;
+        }
+        return !current.equals(old);
     }
 
     @Override
@@ -264,7 +448,8 @@
             NoahNewsNode that = (NoahNewsNode) o;
             // Position and channel take part in equality, so the same entity shown at two
             // positions yields two unequal nodes; hashCode hashes the same four fields, keeping
-            // the two methods consistent.
+            // the two methods consistent. To decide whether a row needs redrawing, use
+            // getChangesSince, which ignores position.
             isEqual = this.position == that.position &&
                     this.chanelId == that.chanelId &&
                     Objects.equals(data, that.data) &&
